When the fragment's type argument is not 1 to 4, for example when the "type" argument is missing and reads as 0, refresh and load-more silently load nothing. The list simply stays empty. A warning in the log should name the skipped action and the offending type, so a wrong caller is easy to spot.

onRefresh and onLoadMore each dispatch on type through an if/else-if chain covering 1, 3, 2 and 4, with no final branch. The field comment already says that any other value makes both methods do nothing. setArguments reads type with getInt, so a missing key quietly becomes 0 and falls through both chains. The same happens if a future caller passes a new type without extending the dispatch. Nothing is requested and no callback runs, so rvFollow.completeLoading is never called from these paths and the adapter stays empty. Nothing tells a developer why.

I want the fall-through itself to report, in the methods where it happens, rather than checking type once in setArguments. A single check there would not show that a pull-to-refresh or a load-more was attempted and ignored. It would also warn for fragments that never refresh. A small private helper takes the action name, so both chains share one message format. I am adding a plain else branch to each chain and leaving the existing branches untouched. I am using android.util.Log with a literal tag, because this class defines no tag constant, and adding one would only serve this helper.

Behaviour must not change. No request is made, lastStatus and items are untouched, and no toast is shown, because this is a developer-facing diagnostic rather than a user error. The message includes only type. It leaves out uid and searchKey, since those carry user data. The field comment must be amended, because "do nothing" is no longer quite true: the methods now log a warning.

Take newInstance(0, -1, "", "") as an example. Today the initial onRefresh from initViews returns without any trace. With the change, the log shows the warning "onRefresh skipped: type 0 matches no feed (expected 1 to 4)". A later pull-up gives no message, because load-more starts off and only a response turns it on, so onLoadMore is never reached. For type 4, as the homepage uses it, loadDynamics(1, 0) still runs and nothing is logged. A test can check that types 1 to 4 reach their loaders exactly as before, and that type 0 makes no ApiClient call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
     private FollowAdapter adapter;
     /**
      * Selects the feed as dispatched in onRefresh; a value other than 1 to 4 makes refresh and
-     * load-more do nothing.
+     * load-more load nothing and only log a warning.
      */
     private int type;
     /**
@@ -320,6 +321,14 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reports a refresh or load-more that was skipped because type matches no feed, which is
+     * what a missing "type" argument (read as 0) leads to.
+     */
+    private void logUnsupportedType(String action) {
+        Log.w("FollowFragment", action + " skipped: type " + type + " matches no feed (expected 1 to 4)");
+    }
+
     @Override
     public void onRefresh() {
         if (type == 1) {
@@ -330,6 +339,8 @@
             loadDynamics(1, 0);
         } else if (type == 4) {
             loadDynamics(1, 0);
+        } else {
+            logUnsupportedType("onRefresh");
         }
     }
 
@@ -345,6 +356,8 @@
             loadDynamics(2, lastStatus);
         } else if (type == 4) {
             loadDynamics(2, lastStatus);
+        } else {
+            logUnsupportedType("onLoadMore");
         }
     }
 
